When a check in the BPEBinding document tests fails, the report says almost nothing. A count mismatch prints only "expected 2 but was 3", not which bindings were read. A failed `validate()` gives a bare assertion error, without the text that was parsed or written. The two past-the-end checks fail with a message that hides what the accessor returned or appended. Failures in the round-trip and validation tests should show the document text and the binding names involved. The validation test should also confirm that the attribute it strips is really there once.

The tests are thorough about what they check, but very quiet when a check fails. Almost every assertion uses the one- or two-argument forms of `assertEquals`, `assertTrue` and `assertFalse` with no message. In most places that is fine: `assertEquals("b1", bindings[0].getName())` already reports both values. The weak spots are where the assertion compares a count or a boolean that summarises something larger. There the failure report drops exactly what someone would need to see.

The clearest case is `assertTrue(doc.validate())` and its twin `assertTrue(read.validate())`. `validate()` returns a plain boolean, so a failure gives an `AssertionError` with no message. Whoever debugs it has to rebuild the document by hand. In the round-trip test that means rerunning all the construction steps and printing `doc.xmlText()`. The test already calls `xmlText()` to do its round trip, and the text it produces is exactly what `read.validate()` judged. So keeping that string and putting it in the failure message costs nothing and answers the first question anyone would ask.

Validation with an error listener is an option, if these types accept validation options the way real XMLBeans objects probably do. It would give the exact schema complaint. But it needs option and error types that this test does not use, and I should not assume the generated classes take them. The document text is available through a call the file already makes, and it is enough to see a missing element or a misplaced attribute. So I put the text in the messages and leave the validation call itself alone.

The counts are the next weak spot. `assertEquals(2, bindings.length)` in the read test and in the round-trip test reports only "expected:<2> but was:<3>" or "<1>". In the round-trip test there are three ways to get a wrong count: `insertNewBinding(0)` might not insert, `addNewBinding()` might land somewhere other than index 2, or `removeBinding(2)` might remove the wrong element. The names "first", "second" and "removed" tell these apart at once. A small helper that lists the binding names in array order makes the message show, for example, `[first, second, removed]` when the removal did nothing.

I add a matching helper for activity bindings, listed by `activityName`. Its only user is the past-the-end setter check. If `setActivityBindingArray(2, ...)` appends instead of throwing, listing the activities afterwards shows a third entry whose name is `null`, because the instance passed in never had a name set. That tells the reader at once that the setter grew the list rather than ignoring the call.

A third helper just joins a message with the document text. I want the wording of those messages to look the same everywhere, and without the helper each call site would repeat the same concatenation. All three helpers are private and static and use only `StringBuilder` and getters the tests already call. Nothing outside the class can depend on them.

In the round-trip test I pull `doc.xmlText()` into a local `written` before parsing it. The parse gets the same string it got before, so the behaviour is unchanged. The local is then used in the messages for the binding count, the `isSetBpeImplementation` check and the final validation. The `isSetBpeImplementation` assertion is a good place for the text: if `unsetBpeImplementation` does not really remove the attribute, the written text shows `bpeImplementation='bpe'` still sitting on the action. The order checks on `bindings[0]` and `bindings[1]` also get a message with the name list, so a wrong order shows the whole sequence and not just one mismatched name.

The past-the-end test currently calls `getBindingArray(2)` and throws the result away. If the accessor wrongly returns something, the failure only says "getBindingArray past the end". I keep the returned value and report its name, or `null` if it returned null, together with the names actually present. The null case needs care: calling `getName()` on a null result would turn a clear assertion failure into a `NullPointerException`. The exception checks stay as they are. Both `catch (IndexOutOfBoundsException expected)` blocks still accept the same exceptions, and `fail` is still reached only when nothing is thrown. Those two places sit a few lines apart, so they belong together.

The last test has a different gap. It builds its input with `DOC.replace("implementation='impl2'", "")` and expects validation to fail. The comment on `DOC` says the attribute must appear there exactly once. Nothing enforces that. If someone edits `DOC` and renames `impl2`, `replace` silently does nothing. The test then validates an intact document and fails with a bare `assertFalse`, pointing at the validator instead of the test data. If the attribute appeared twice, the test would quietly strip both and still pass for a different reason than it claims.

So I add a precondition: the index of the attribute must be non-negative and equal to its last index. This tightens the test; it loosens nothing. The validation assertion then carries the stripped text, so if validation unexpectedly passes, the message shows the action without its `implementation` attribute.

I checked that the precondition holds for the current `DOC`. `implementation='impl2'` appears once, on op2's action. The other near matches are `implementation='impl1'`, a different value, and `bpeImplementation='bpe1'`, which has a capital I and a different value. The node type uses `implementation='c1'`. So `indexOf` and `lastIndexOf` return the same non-negative position, and the test runs as before.

Take the read test as a concrete example. Suppose parsing somehow dropped b2. Today the report is "expected:<2> but was:<1>". With the new message it reads "action bindings read: [b1] expected:<2> but was:<1>". For the round trip, suppose `removeBinding(2)` did nothing. The count message would show `[first, second, removed]` followed by the written text with the third `binding` element in it. On the normal path every assertion passes exactly as now. The messages are built eagerly, which means one extra `xmlText()` call in the read test and a few string joins per test. That is trivial for documents this small.

I am careful not to change what the tests assert. Every expected value, index and exception type stays. The first test's validation still runs on `doc`, and the second still runs on `read`. The extra `xmlText()` call in the read test's validation message happens before `validate()` is evaluated. It only serialises the document and should not change it. The comment above that validation gets a sentence about the message, so it stays accurate.

What these changes pin down beyond diagnostics is the new precondition on `DOC`. Any future edit to the sample document that breaks the one-occurrence rule will now fail with a message naming the problem. Before, it would have surfaced as a confusing validation result. Everything else is about making the existing checks explain themselves when they fail.

@@ -39,13 +39,51 @@
         + "<NodeTypeBindings><NodeTypeBinding name='n1' implementation='c1'/></NodeTypeBindings>"
         + "</BPEBinding>";
 
+    /**
+     * Lists the binding names in array order, so that a failed count or order check shows which
+     * bindings were actually there rather than only how many.
+     */
+    private static String bindingNames(TBinding[] bindings) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < bindings.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(bindings[i].getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Lists activity bindings by activityName in array order, for the same purpose as
+     * bindingNames.
+     */
+    private static String activityNames(TActivityBinding[] activities) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < activities.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(activities[i].getActivityName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Appends the document text to a failure message, for checks that cannot be understood
+     * without seeing what was parsed or written.
+     */
+    private static String withText(String message, String text) {
+        return message + "; document text: " + text;
+    }
+
     @Test
     public void readsEveryBindingOfADocument() throws Exception {
         BPEBindingDocument doc = BPEBindingDocument.Factory.parse(DOC);
         TSchema schema = doc.getBPEBinding();
 
         TBinding[] bindings = schema.getActionBindings().getBindingArray();
-        assertEquals(2, bindings.length);
+        assertEquals("action bindings read: " + bindingNames(bindings), 2, bindings.length);
         assertEquals("b1", bindings[0].getName());
         assertEquals("urn:ns1", bindings[0].getNameSpace());
         assertEquals("pt1", bindings[0].getPortType());
@@ -80,8 +118,9 @@
         assertEquals("c1", nodeTypes[0].getImplementation());
 
         // validate checks the whole parsed document against its schema, so a document that reads
-        // correctly could still fail here.
-        assertTrue(doc.validate());
+        // correctly could still fail here. The message carries the parsed text so that a failure
+        // shows what was checked.
+        assertTrue(withText("parsed document fails schema validation", doc.xmlText()), doc.validate());
     }
 
     @Test
@@ -125,25 +164,29 @@
 
         // Writing with xmlText and parsing the text back checks what was actually serialized, not
         // only the in-memory objects.
-        BPEBindingDocument read = BPEBindingDocument.Factory.parse(doc.xmlText());
+        // The text is kept so that failures below can show exactly what was written.
+        String written = doc.xmlText();
+        BPEBindingDocument read = BPEBindingDocument.Factory.parse(written);
         TSchema readSchema = read.getBPEBinding();
         TBinding[] bindings = readSchema.getActionBindings().getBindingArray();
-        assertEquals(2, bindings.length);
-        assertEquals("first", bindings[0].getName());
+        assertEquals(withText("action bindings read back: " + bindingNames(bindings), written),
+            2, bindings.length);
+        assertEquals("binding order read back: " + bindingNames(bindings), "first", bindings[0].getName());
         assertEquals("urn:first", bindings[0].getNameSpace());
-        assertEquals("second", bindings[1].getName());
+        assertEquals("binding order read back: " + bindingNames(bindings), "second", bindings[1].getName());
         assertEquals("pt", bindings[1].getPortType());
         TOperation readOperation = bindings[1].getOperationArray(0);
         assertEquals("op", readOperation.getName());
         assertEquals("impl", readOperation.getAction().getImplementation());
-        assertFalse(readOperation.getAction().isSetBpeImplementation());
+        assertFalse(withText("bpeImplementation survived unsetBpeImplementation", written),
+            readOperation.getAction().isSetBpeImplementation());
         TActivityBinding readActivity = readSchema.getActivityBindings().getActivityBindingArray(0);
         assertEquals("act", readActivity.getActivityName());
         assertEquals("interp", readActivity.getInterpretation());
         TSimpleNodeType readNodeType = readSchema.getNodeTypeBindings().getNodeTypeBindingArray(0);
         assertEquals("node", readNodeType.getName());
         assertEquals("nodeImpl", readNodeType.getImplementation());
-        assertTrue(read.validate());
+        assertTrue(withText("written document fails schema validation", written), read.validate());
     }
 
     @Test
@@ -151,15 +194,17 @@
         TSchema schema = BPEBindingDocument.Factory.parse(DOC).getBPEBinding();
         try {
             // DOC has two bindings, at indexes 0 and 1, so index 2 is one past the end.
-            schema.getActionBindings().getBindingArray(2);
-            fail("getBindingArray past the end");
+            TBinding extra = schema.getActionBindings().getBindingArray(2);
+            fail("getBindingArray(2) past the end returned " + (extra == null ? "null" : extra.getName())
+                + " instead of throwing; bindings: " + bindingNames(schema.getActionBindings().getBindingArray()));
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
             // With two activity bindings, setting index 2 is expected to throw rather than append
             // a third.
             schema.getActivityBindings().setActivityBindingArray(2, TActivityBinding.Factory.newInstance());
-            fail("setActivityBindingArray past the end");
+            fail("setActivityBindingArray(2) past the end did not throw; activity bindings now: "
+                + activityNames(schema.getActivityBindings().getActivityBindingArray()));
         } catch (IndexOutOfBoundsException expected) {
         }
     }
@@ -168,7 +213,14 @@
     public void actionWithoutImplementationFailsValidation() throws Exception {
         // Removing the attribute leaves op2's action with no implementation, and the test expects
         // validation to reject that.
-        BPEBindingDocument doc = BPEBindingDocument.Factory.parse(DOC.replace("implementation='impl2'", ""));
-        assertFalse(doc.validate());
+        String attribute = "implementation='impl2'";
+        // DOC must hold the attribute exactly once; otherwise the replace below either does
+        // nothing or strips more than op2's action, and the check would test something else.
+        int at = DOC.indexOf(attribute);
+        assertTrue("DOC does not contain " + attribute + " exactly once",
+            at >= 0 && at == DOC.lastIndexOf(attribute));
+        String stripped = DOC.replace(attribute, "");
+        BPEBindingDocument doc = BPEBindingDocument.Factory.parse(stripped);
+        assertFalse(withText("action without implementation passes validation", stripped), doc.validate());
     }
 }
